When a link cannot be opened, the failure vanishes: a refused Custom Tabs launch and a URI that nothing can handle are both swallowed without a trace. We want these failures reported to crash reporting so broken links and missing browsers can be diagnosed, without changing what users see.

Today openInCustomTab catches ActivityNotFoundException from launchUrl under the name ignored, does nothing with it, and falls through to openUriWithFallback. When no Custom Tabs package is found at all, the code also goes straight to that fallback and leaves no record. openUriWithFallback then ends in a catch that also swallows ActivityNotFoundException with the comment "Nothing can open the URI; ignore". So a tap on a banner link or an order detail link whose URI no app can take does nothing, and we have no data to explain why. The class already reports a non-fatal through Crashlytics.logException when no store is installed, so that reporting path is already in place for this kind of trouble.

I'll keep the control flow exactly as it is and only add reporting. The refused Custom Tabs launch and the final "nothing can open it" case become non-fatals that wrap the original exception, so the stack trace survives. The missing-package case is normal on devices without a Custom Tabs browser, so I won't raise a non-fatal for it. A Crashlytics.log breadcrumb is enough there, and it gets attached to any later non-fatal from the fallback. I deliberately put only the URI scheme in the message, not the whole URI. It identifies the kind of link without copying query parameters into reports. The message also says whether the external-app intent or the plain VIEW intent was the one that failed.

Nothing is rethrown, so every caller keeps its present behaviour. openUrl still returns nothing, and openMarketOrDownload still returns false and reports its own non-fatal. The wrapped exceptions need no new import, since Crashlytics is already imported. A test should check that a URI with no handler still returns without throwing and that exactly one non-fatal is reported.

As an example, take openUrl with "foo://bar" on a device with no Custom Tabs browser and no handler for foo. Today nothing happens and nothing is recorded. With the change, the breadcrumb "no custom tabs package found, opening uri externally" is logged, followed by a non-fatal "no activity to open uri with scheme foo via view intent".

@@ -86,9 +86,15 @@
             try {
                 customTabsIntent.launchUrl(activity, uri);
                 return;
-            } catch (ActivityNotFoundException ignored) {
-                // No Custom Tabs capable browser is available, fallback to external app
+            } catch (ActivityNotFoundException e) {
+                // The Custom Tabs browser refused the launch; record it, then fall back to an
+                // external app
+                Crashlytics.logException(new IllegalStateException(
+                        "custom tab launch failed for package " + packageName, e));
             }
+        } else {
+            // Leaves a breadcrumb so a later failure in the fallback shows why no tab was used
+            Crashlytics.log("no custom tabs package found, opening uri externally");
         }
 
         // silent is true here, so openUriWithFallback never reaches its branch that calls back
@@ -130,8 +136,13 @@
                     context.startActivity(internalIntent);
                 }
             }
-        } catch (ActivityNotFoundException ignored) {
-            // Nothing can open the URI; ignore
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the URI; report it without the full URI so dead links show up as
+            // non-fatals
+            Crashlytics.logException(new IllegalStateException(
+                    "no activity to open uri with scheme " + uri.getScheme()
+                            + (externalIntent != null ? " via external app" : " via view intent"),
+                    e));
         }
     }
 
